When a row is bound for a position that has no usable item, the adapter keeps the name of whatever item the recycled row showed before, because the name is only written if the lookup succeeds. Logo handling relies on a single catch-all, so an absent logo reaches a number parse just to fail on purpose. A reference with stray spaces, such as "R.drawable.cricket ", never resolves. Rows should always show either the current item's data or nothing. Missing or unusable logos should be handled as expected cases rather than as failures, and surrounding whitespace in a logo should be tolerated.

The binding method makes two separate attempts at the current item, each wrapped in its own try with an empty catch. The first writes `mData.get(pos).name` into the text view. The second clears the image view, reads `mData.get(pos).logo` again, and picks one of three sources. Both catches swallow everything. For the logo that is mostly harmless, because the view is cleared before the try, so any failure leaves it blank. For the name it is not harmless. The text view is never cleared, so when the lookup throws, the row keeps the name of whatever item it was bound to last. The comment above that line already admits this.

The lookup can throw for a position outside the list, or when the entry at that position is null. In both cases the new row ends up mixed: a stale name next to an empty logo. That is worse than a blank row, because it looks like valid data. The fix is to clear both views at the top, then fetch the item once through a lookup that returns null instead of throwing. If there is no item, binding stops there and the row is simply empty.

The logo path has a second weakness. Failure is its normal control flow. A null or empty logo fails both the "http" test and the "R.drawable." test, falls through to `Integer.parseInt`, throws, and is then caught. The comment describes this as deliberate. It works, but the single catch around the whole block cannot tell an expected "no logo" from a real fault. I want the expected cases to be plain checks. An empty or null logo returns early. A name that matches no drawable gives 0 from `getIdentifier` and is skipped. Text that is not a number is handled by catching `NumberFormatException` around the parse and nothing wider.

I also want to trim the logo before classifying it. Today "R.drawable.cricket " keeps the trailing space after the last dot, so the name passed to `getIdentifier` is "cricket " and the result is 0. A value like " 42" makes `parseInt` throw. Both come from data that people type by hand, and both leave a blank logo for no good reason. After trimming, "R.drawable.cricket " resolves the same drawable as "R.drawable.cricket", and " 42" becomes resource id 42. This is the one visible difference for well-meaning input, so the task names it.

For structure, I move the resource resolution into a private helper that returns a resource id, or 0 when nothing resolves. The binding method then only decides between the remote load and "resolve an id and set it if it is not 0". The helper covers the "R.drawable." reference and the numeric id. It also returns 0 straight away when nothing follows the last dot, so it never asks for a drawable with an empty name. The item lookup becomes a second small helper that checks `mData` for null, rejects a position below 0 or at or beyond the size, and returns whatever entry is there, which may itself be null.

I considered keeping the two try blocks and just clearing the text inside the first catch. That fixes the stale name. But it keeps reading the list twice, keeps the parse-to-fail path, and still hides every fault behind empty catches. Fetching the item once and branching on what is actually there is shorter and makes the expected cases readable.

Two narrow catches stay, for calls whose failure modes belong to other code. The first is `ImageUtils.displayImageTeams`, which is defined elsewhere and was covered by the old catch-all. I keep a catch around it, and it clears the view again so a half-applied load leaves nothing behind. The second is `setImageResource`. A numeric id in the data may not name a real resource, so I catch `Resources.NotFoundException` there and clear the view. That needs the `android.content.res.Resources` import.

The element type of `mData` is probably the same `item` class the constructor takes, since the old code reads `.name` and `.logo` straight from `mData.get(pos)`. I write the lookup helper to return `item` on that basis. The name is set only when it is non-null, and otherwise the cleared empty text stays. The old `setText(null)` also showed an empty view, so that case looks the same as before.

`getCount` returns `mData.size()` without a check. Since the new lookup treats a missing list as "no item", I make the count agree and return 0 for a null list, so the adapter never reports rows it cannot bind. A caller that passes a real list, as `main` does with `mainSportData`, gets exactly the same count as now.

Two examples. Take a row bound at a position one past the end of the list, on a view that last showed "Cricket" with a drawable logo. Today `mData.get(pos)` throws `IndexOutOfBoundsException` in the first try, so the text stays "Cricket". The logo is cleared, and the second lookup throws inside the second try, so the image stays blank. With the new lines, both views are cleared first and the lookup returns null. The row shows no name and no logo. Now take an item whose logo is "R.drawable.cricket ". Today the name extracted is "cricket ", `getIdentifier` returns 0, and the image is blank. With the new lines, the value is trimmed to "R.drawable.cricket", the helper extracts "cricket", and the drawable is set if it exists.

Some cases should behave as they do today. A logo of "abc" is still blank, now through the `NumberFormatException` catch inside the helper instead of the outer catch-all. A logo "0" still leaves the view empty: before, `setImageResource(0)` cleared it, and now an id of 0 is simply not set on a view that is already clear. A URL containing "http" still goes to the remote loader. The focus and unfocus animations are untouched.

A test should bind a row that previously showed another item, once at an out-of-range position and once with a null entry, and assert that the text is empty and the image drawable is null. It should check that "R.drawable.<name>" with surrounding spaces resolves the same id as the trimmed form. It should check that "R.drawable." with nothing after the dot, a null logo, an empty logo and a non-numeric string all leave the image null without throwing. It should also check that the count is 0 for a null list.

@@ -8,6 +8,7 @@
 package com.google.android.exoplayer2.demo.gameday;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
     public sportAdapter(Context context, List<item> mdata) {
         super(context, mdata);
         this.context = context;
+    }
+
+    /**
+     * Returns the item at pos, or null when the list is missing, pos lies outside it or the entry
+     * itself is null, so binding can blank the row instead of throwing.
+     */
+    private item getItemAt(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size())
+            return null;
+        return mData.get(pos);
     }
 
     /**
@@ -52,44 +63,58 @@
     @Override
     protected void onSetItemData(RecyclerView.ViewHolder mholder, final int pos) {
         final GalleryViewHolder holder = (GalleryViewHolder) mholder;
+        // Both views are cleared first, so a row whose item is missing or whose logo cannot be
+        // resolved shows nothing instead of the name and logo a recycled row showed before.
+        holder.tv.setText("");
+        holder.iv.setImageDrawable(null);
+        item data = getItemAt(pos);
+        if (data == null)
+            return;
+        if (data.name != null)
+            holder.tv.setText(data.name);
+        // logo is either a web URL, a "R.drawable.<name>" reference or a numeric resource id;
+        // surrounding whitespace is ignored.
+        String url = data.logo == null ? null : data.logo.trim();
+        if (TextUtils.isEmpty(url))
+            return;
+        if (url.contains("http")) {
+            try {
+                ImageUtils.displayImageTeams(holder.iv, url);
+            } catch (Exception ex) {
+                // A failed remote load leaves the view blank.
+                holder.iv.setImageDrawable(null);
+            }
+            return;
+        }
+        int resId = resolveLogoResId(url);
+        if (resId == 0)
+            return;
         try {
-            // The name is not cleared first, so if this line throws, a recycled row keeps the text
-            // of the item it showed before.
-            holder.tv.setText(mData.get(pos).name);
-        } catch (Exception ex) {
+            holder.iv.setImageResource(resId);
+        } catch (Resources.NotFoundException ex) {
+            // A numeric id that names no resource leaves the view blank.
+            holder.iv.setImageDrawable(null);
+        }
+    }
 
+    /**
+     * Turns a "R.drawable.<name>" reference or a numeric resource id into a resource id, or
+     * returns 0 when the reference names no drawable or the text is not a number.
+     */
+    private int resolveLogoResId(String logo) {
+        if (logo.contains("R.drawable.")) {
+            // Keeps only the text after the last dot, so "R.drawable.cricket" gives "cricket".
+            String name = logo.substring(logo.lastIndexOf('.') + 1);
+            if (name.isEmpty())
+                return 0;
+            // getIdentifier returns 0 when no drawable has that name.
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         }
-        // The view is cleared first, so every branch below that sets nothing leaves it empty
-        // instead of showing a recycled row's logo, including a failed parse and an unknown name.
-        holder.iv.setImageDrawable(null);
         try {
-            // logo is either a web URL, a "R.drawable.<name>" reference or a numeric resource id
-            String url = mData.get(pos).logo;
-            if (!TextUtils.isEmpty(url) && url.contains("http")) {
-                ImageUtils.displayImageTeams(holder.iv, url);
-            } else {
-                // A null or empty string fails this test and the http test, so it reaches
-                // Integer.parseInt, which throws; the catch then leaves the view blank.
-                if (!TextUtils.isEmpty(url) && url.contains("R.drawable.")) {
-                    // Keeps only the text after the last dot, so "R.drawable.cricket" gives
-                    // "cricket".
-                    String name = url.substring(url.lastIndexOf('.') + 1);
-                    int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                    // getIdentifier returns 0 when no drawable has that name; the view then stays
-                    // blank.
-                    if (resId != 0)
-                        holder.iv.setImageResource(resId);
-                } else
-                    holder.iv.setImageResource(Integer.parseInt(url));
-
-            }
-
-
-        } catch (Exception ex) {
-
+            return Integer.parseInt(logo);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
-
-
     }
 
     @Override
@@ -112,7 +137,7 @@
 
     @Override
     protected int getCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
